Protocol drivers record an exit code, an output string and an error string, and the base class defines the generic out-variable names (ReturnCode, ReturnResult, ReturnString, ReturnErrorString) and the "success"/"failure" words. Nothing ties these together, so every driver has to translate its numeric exit code into those names and words on its own. Failures can also be recorded with an exit code of 0, which then reads as success. The base class should publish a driver's result under the generic names in one consistent way, and give subclasses a safe way to record or reset an outcome.

Today the class is mostly a set of string constants plus three protected fields: exitCode starting at 0, and returnString and errorString starting as null. There are three plain getters. The out-variable names RETURN_CODE, RETURN_RESULT, RETURN_STRING and RETURN_ERROR_STRING, and the words SUCCESS_STRING and FAILURE_STRING, are declared side by side with that state. Nothing in the class connects them. The link between "exit code 0" and "success" exists only in the comment on SUCCESS_CODE_STRING. Any code that wants to hand results back under the generic names has to rebuild that mapping itself, and two drivers can easily disagree. For example, one might report ReturnResult as "true" and another as "success".

I want the base class to own that mapping. I will add isSuccessful(), which is true exactly when exitCode is 0. I will add getReturnResult(), which turns that into SUCCESS_STRING or FAILURE_STRING. And I will add getOutputVariables(), which gathers everything into a map keyed by the RETURN_* constants. RETURN_CODE holds String.valueOf(exitCode), so a successful run yields "0", the same text as SUCCESS_CODE_STRING. RETURN_RESULT holds the success or failure word. The two strings go in only when they have been set, because they start as null and many drivers probably never set an error string. Leaving absent keys out makes "not produced" easy to tell apart from "produced but empty".

The code dates from an era without generics, so I keep to raw Map and HashMap from java.util and add the two imports. That matches the style of the rest of the file and does not force a newer language level on the subclasses.

On the writing side, subclasses assign the fields directly today, and nothing stops a driver from putting an error string in place while leaving exitCode at 0. I will add a protected setResult(int, String, String) that records all three values at once. I will also add setFailure(int, String), which clears the output string, stores the error and rejects a code of 0 with an IllegalArgumentException, since a failure with the success code would be reported as success. Finally, clearResult() puts the state back to its starting values so a driver instance can be run twice without stale output carrying over. I keep the fields protected and writable, because existing subclasses probably assign them directly and must keep compiling and behaving exactly as before.

I considered putting the map-building into CommandDriver or leaving it to each subclass. But the names and the success words live here, and this class is the layer that already claims to hold "shared names and result state", so this is the natural home. I do not rename or retype any existing member, and the three getters and all constants stay as they are.

Two examples show the difference. A driver that finishes with exitCode 0, returnString "done" and errorString null currently gives callers only the raw getters, returning 0, "done" and null. With the new methods, getReturnResult() gives "success", and getOutputVariables() gives ReturnCode "0", ReturnResult "success" and ReturnString "done", with no ReturnErrorString key. A driver that calls setFailure(2, "timed out") ends with exitCode 2, a null returnString and errorString "timed out". Its map then holds ReturnCode "2", ReturnResult "failure" and ReturnErrorString "timed out". A call of setFailure(0, "x") throws instead of silently recording a "success".

One edge case is negative exit codes. They count as failures, because only exactly 0 is success, which matches how the SUCCESS_CODE_STRING comment describes the success code. The map is freshly built on each call, so callers may change it without affecting the driver. The class javadoc and the comment above the fields need updating so they mention the new helpers and the published out variables. Otherwise they would describe direct assignment as the only way results are set.

A test should pin down several things. It should check the exact keys and values of the map for a success with and without strings, and for a failure. It should check that setFailure with code 0 throws and leaves the state untouched. And it should check that clearResult() brings back exitCode 0 with both strings null.

@@ -1,8 +1,11 @@
 package com.quasavio.kanaha.de.javaplugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adds shared names and result state for protocol drivers. Subclasses set the exit code and output
- * strings.
+ * strings, and the result can be read back under the generic out variable names.
  */
 public abstract class GenericProtocolDriver extends CommandDriver {
 	static final public String IBM_COPYRIGHT =
@@ -54,7 +57,8 @@
 	
 	
 	/**
-	 * Set by subclasses. returnString and errorString stay null until a subclass assigns them.
+	 * Set by subclasses, directly or through setResult, setFailure and clearResult.
+	 * returnString and errorString stay null until a subclass assigns them.
 	 */
 	protected int exitCode = 0;
 	protected String returnString;
@@ -63,6 +67,58 @@
 	public int getExitCode() {return exitCode;}
 	public String getReturnString() {return returnString;}
 	public String getErrorString() {return errorString;}
+
+	/**
+	 * True when the exit code is the success code 0.
+	 */
+	public boolean isSuccessful() {return exitCode == 0;}
+
+	/**
+	 * Returns SUCCESS_STRING for exit code 0 and FAILURE_STRING for any other code.
+	 */
+	public String getReturnResult() {
+		return isSuccessful() ? SUCCESS_STRING : FAILURE_STRING;
+	}
+
+	/**
+	 * Collects the result under the generic out variable names. RETURN_CODE and RETURN_RESULT
+	 * are always present; RETURN_STRING and RETURN_ERROR_STRING only when they have been set.
+	 */
+	public Map getOutputVariables() {
+		Map outputs = new HashMap();
+		outputs.put(RETURN_CODE, String.valueOf(exitCode));
+		outputs.put(RETURN_RESULT, getReturnResult());
+		if (returnString != null) {
+			outputs.put(RETURN_STRING, returnString);
+		}
+		if (errorString != null) {
+			outputs.put(RETURN_ERROR_STRING, errorString);
+		}
+		return outputs;
+	}
+
+	protected void setResult(int code, String output, String error) {
+		exitCode = code;
+		returnString = output;
+		errorString = error;
+	}
+
+	/**
+	 * Records a failed run. The code must not be 0, or the failure would read as success.
+	 */
+	protected void setFailure(int code, String error) {
+		if (code == 0) {
+			throw new IllegalArgumentException("failure exit code must not be " + SUCCESS_CODE_STRING);
+		}
+		setResult(code, null, error);
+	}
+
+	/**
+	 * Restores the initial result state so the driver can be run again.
+	 */
+	protected void clearResult() {
+		setResult(0, null, null);
+	}
     
     
 }
